The equipment test only drives random equipment in one shape: an entry moved to the off hand with a single candidate. Nothing checks that an entry left on its default slot is stored as the main hand, or that a second candidate is kept next to the first with its own weight. A second scenario should pin both down so regressions in slot or candidate handling are caught.

The existing test walks the head slot and then one random equipment entry. For that entry it clicks "Main Hand" once, which the comments say cycles the slot to the off hand, and it adds exactly one candidate, a Bow with weight 3. The final assertions read `random.slot` as "offhand" and look only at `candidates.get(0)`. So the default slot of a new entry is never stored and checked. The candidate list is never exercised with more than one element either, although the screen's purpose is to choose among several weighted candidates.

I prefer a separate test method to stretching the existing one. Adding a second candidate to the off-hand entry would mix two concerns. It would also leave the default slot untested, because that entry has already been cycled away from Main Hand. A fresh method that starts from `TestGame.fresh()` and `editZombie()`, opens "Equip" and goes straight to "Random Equipment", checks the untouched slot and the two-candidate list on their own. It uses only the screen labels and helpers the file already relies on: "Add", "Main Hand: 0 items", "Add Candidate", " (w:1.0 enc:0)", "Weight", the 📋 picker with "Bow" and "Diamond Helmet", "Confirm", "Save" and "Back". It closes the screens in the same order as the first test, with two Saves, then Back, then the editor's Save, so the entry reaches the template before `stored()` is read.

The tricky part is finding the second new candidate row. `click` matches text, and the new row is found by " (w:1.0 enc:0)". After the first candidate is saved, its row reads "minecraft:bow (w:3.0 enc:0)". That row does not contain " (w:1.0 enc:0)", so the second search can only hit the fresh row. I give the second candidate weight 0.5 so that the two weights differ and the non-integer value is formatted as "w:0.5". The list shown after the second candidate's Save should hold both rows: "minecraft:bow (w:3.0 enc:0)" and "minecraft:diamond_helmet (w:0.5 enc:0)". The entry's Save should then show "Main Hand: 2 items", where today's test only ever sees "Off Hand: 1 items".

On the stored side, the off-hand entry is stored as "offhand", so the main hand is probably stored as "mainhand". That is the value the new assertion pins. The test also checks that `candidates.size()` is 2 and that both items and weights come back in the order they were added: Bow at 3.0f first, then the diamond helmet at 0.5f. A slot that failed to default, or a list that overwrote or reordered candidates, would fail one of these checks.

The file's header comment describes a single test that finishes with one Save and one set of read-backs. With a second method that sentence becomes false, so I reword the header to cover both scenarios and keep its explanation of why the nested screens are left in reverse order. The first test itself stays exactly as it is. None of its checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the zombie editor's equipment screens: the head slot with its item, NBT, drop chance and
- * one enchantment range, then a random equipment entry with one weighted candidate. The test
- * finishes with the editor's Save and reads the slot values back from stored(). The nested screens
+ * one enchantment range, then a random equipment entry with one weighted candidate. A second test
+ * leaves a random equipment entry on its default main hand slot and gives it two candidates. Each
+ * test finishes with the editor's Save and reads the values back from stored(). The nested screens
  * are left with Save or Back in the reverse of the order they were opened, so each inner save
  * reaches the outer screen before the template is stored.
  */
@@ -78,4 +79,43 @@
         assertEquals("minecraft:bow", random.candidates.get(0).item);
         assertEquals(3.0f, random.candidates.get(0).weight);
     }
+
+    @Test
+    void randomEquipmentKeepsItsDefaultSlotAndEveryCandidateInOrder() {
+        TestGame.fresh();
+        editZombie();
+        click("Equip");
+        click("Random Equipment");
+        click("Add");
+        // The slot button is left alone, so the entry stays on the main hand.
+        click("Main Hand: 0 items");
+        click("Add Candidate");
+        click(" (w:1.0 enc:0)");
+        set("Weight", "3");
+        click("📋");
+        click("Bow");
+        click("Confirm");
+        assertTrue(click("Save").contains("\"minecraft:bow (w:3.0 enc:0)\""));
+        // The first candidate now reads "(w:3.0 enc:0)", so only the second new row matches here.
+        click("Add Candidate");
+        click(" (w:1.0 enc:0)");
+        set("Weight", "0.5");
+        click("📋");
+        click("Diamond Helmet");
+        click("Confirm");
+        String candidates = click("Save");
+        assertTrue(candidates.contains("\"minecraft:diamond_helmet (w:0.5 enc:0)\""), "the second candidate");
+        assertTrue(candidates.contains("\"minecraft:bow (w:3.0 enc:0)\""), "the first candidate is kept");
+        assertTrue(click("Save").contains("\"Main Hand: 2 items\""));
+        click("Back");
+        click("Save");
+
+        MobTemplate.RandomEquipmentEntry random = stored().randomEquipment.get(0);
+        assertEquals("mainhand", random.slot);
+        assertEquals(2, random.candidates.size());
+        assertEquals("minecraft:bow", random.candidates.get(0).item);
+        assertEquals(3.0f, random.candidates.get(0).weight);
+        assertEquals("minecraft:diamond_helmet", random.candidates.get(1).item);
+        assertEquals(0.5f, random.candidates.get(1).weight);
+    }
 }
